When someone empties the village field, the form drops the old village topic and then subscribes to an empty topic name. Typing the same village with a stray space also counts as a move and swaps the topic. Emptying the field should only end the old subscription, and spaces around the name should neither count as a change nor be saved, so village subscriptions match what was entered.

The village is free text, and submitForm takes it exactly as typed: village becomes freeTextField.getText().toString(). That raw string goes to postNamedPref and is then compared with savedVillage using equalsIgnoreCase. Case is forgiven, but surrounding spaces are not, and an empty string passes every check, because the only test before subscribing is that village is not null. Text read from the field is never null, so that inner test stops nothing.

Two inputs show it. With savedVillage "Oldtown" and the field emptied, the present lines call unsubscribe("oldtown") and then subscribe(""). An empty name is no topic, and the messaging library probably rejects it. With savedVillage "Oldtown" and "Oldtown " typed, the strings differ by one space, so the lines unsubscribe "oldtown", subscribe "oldtown " and put "Oldtown " in villageNew, although the user has not moved. With the new lines, the first input gives only unsubscribe("oldtown") and leaves villageNew as "", and the second does nothing to topics and also leaves villageNew as "". A real move, say to "Newtown", still unsubscribes the old name, subscribes "newtown" and sets villageNew to "Newtown".

I trim where the field is read rather than inside the comparison. Trimming only in the comparison would let the preference keep the stray space, and that value could return later as the saved village and look like a change. Trimming once at the source means the stored, compared and subscribed values are all the same string. Spaces inside a name are left alone, since those can be part of it.

For the emptied field I keep the unsubscribe, because clearing the text most plausibly means the person no longer wants that village. Skipping the whole step for empty text would leave them subscribed to a place they have just erased. The null case stays as it is: if there is no text field and village is null, the saved subscription is untouched. I fold that null check into the comparison and use the inner test for emptiness instead of a second null check. The empty villageNew after clearing is the same value an unchanged village gives, as it is today, so whatever reads it cannot tell the two apart. Changing that would mean changing the report's meaning, which I leave out.

A village saved earlier with a trailing space differs from its trimmed form, so the next submission swaps "oldtown " for "oldtown" once and then settles. A field holding only spaces now behaves like an empty one. The comment above the comparison has to mention the trimming and the emptied case. A test should pin down an emptied field, a spaces-only field, the same name with outer spaces, the same name in other case, and a real move, checking the subscribe and unsubscribe calls and the stored village each time.

@@ -98,7 +98,9 @@
         // The village comes from the text field, not a picker, so it must be read before
         // postNamedPref stores it and before the comparison below.
         if (freeTextField != null) {
-            village = freeTextField.getText().toString();
+            // Spaces around the typed name are dropped here, so the stored, compared and subscribed
+            // values are all the same text.
+            village = freeTextField.getText().toString().trim();
         }
 
         // Each value is stored with its language-tagged counterpart; the village has no separate
@@ -218,17 +220,17 @@
 
         String variableValueVillage = savedVillage;
         String villageNew = "";
-        // village was refreshed from the text field at the top of this method, so typed edits take
-        // part in this comparison.
+        // village was refreshed from the text field and trimmed at the top of this method, so typed
+        // edits take part in this comparison, but spaces around the name do not count as a change.
+        // Example: saved "Old" and an emptied field gives unsubscribe("old") and an empty slot.
         if (variableValueVillage != null && variableValueVillage.trim().length() > 0) {
-            if (village != null) {
-                if (!savedVillage.equalsIgnoreCase(village)) {
-                    unsubscribe(savedVillage.toLowerCase());
-
-                    if (village != null) {
-                        subscribe(village.toLowerCase());
-                        villageNew = village;
-                    }
+            if (village != null && !savedVillage.equalsIgnoreCase(village)) {
+                unsubscribe(savedVillage.toLowerCase());
+
+                // An emptied field names no topic, so there is nothing to subscribe to.
+                if (village.length() > 0) {
+                    subscribe(village.toLowerCase());
+                    villageNew = village;
                 }
             }
         } else {
